Several checks on statuses, chat requests and announcements can pass while the behaviour they describe is broken. A refused delete, like, second request or answer only has to report failure, even if it has already written something. The inactive announcement is stored last and without a date, so it can be missing for reasons other than being inactive. The expired status is never shown to have been listed while alive. Make these checks prove that refusals leave the data untouched, that answers land on the right request, and that hidden items are hidden for the stated reason.

The weak point of this test class is its negative checks. Each one says that something is refused or absent, but most of them look at only one sign of it: an `isFailure` flag, a list size, or a missing id. All of these signs can be present while the repository does the wrong thing, so a regression in exactly the behaviour being named would go unnoticed.

The refused delete is the simplest case. When the reader calls `deleteStatus(id)`, the present line asserts only `isFailure`. An implementation that clears a field on the status and then fails its author check returns a failure and passes. What the test means to say is that the author's status survives intact, so the stored document has to be compared before and after the attempt.

The like on a deleted status has the same gap. A write that recreates a partial document and then reports an error passes the current assertion. I do not want to assert that the document is gone, because deletion may be a real removal or a marker on the document, and that still has to be checked in the repository. Comparing the document's data before and after the call works for both designs: if the document is removed, both reads give null, and if it is only marked, both reads give the same map.

These two cases share one shape, so a small `assertRefused` helper fits. It takes a message, the status id and a suspending attempt, reads the document, requires a failure, and reads the document again. It reads through `storedStatus` and not through the `seen` watcher, because a watcher can lag behind a write and would then report the old state as if nothing had happened.

The expired status has a different problem. The test waits for `fresh` to be listed and then asserts that `old` is not, but nothing before that establishes that `old` was ever listed. A list that carries only the newest status of each user satisfies it: with ids `old` and `fresh` it returns just `fresh`, and the check for absence passes although expiry plays no part. I therefore observe the list once before `expiresAt` is moved and require both ids. Since `old` is posted first, a list that contains `fresh` should contain `old` too, so I can wait for `fresh` and then assert `old`, which gives a clear failure instead of an endless wait.

At the same point I assert that the stored `active` field of `old` is true. The purpose of the test is that the author's refresh retires the status, and a later false only means something if the value was true to begin with.

The announcements check is weak in two independent ways. The document with `active` set to false is written last, after both active ones, while the test waits for `seen()?.size == 2`. That size is reached as soon as "Welcome" and "Update" have arrived, so the assertions can run before the inactive document reaches the watcher at all. The document also has no `createdAt`, and a Firestore query ordered by a field leaves out documents that lack it. The repository probably orders that way, so the document would be missing even with no filter on `active`.

I write the inactive documents first and add one titled "Withdrawn" with a `createdAt` of 3000 seconds, newer than both active ones. If the `active` filter were dropped, the present data could still give "Update", "Welcome" and pass. With the new data the list becomes "Withdrawn", "Update", "Welcome", and the title assertion fails. I keep the undated "Old" document, because its absence is still worth checking. The wait now asks for both active titles instead of a size, so an extra entry ends in a readable assertion failure.

Deactivating an announcement that has already been displayed is the strongest form of the same check, because that document is known to be valid in every other respect. I set `active` to false on `a2` and wait until only "Welcome" is left. This depends on the observation being live, which the test already relies on when it starts watching before the documents are written.

For chat requests, the second request to the same user is checked only for failure, and the wait for two requests could be met for a moment by a duplicate. I read the requests afresh and expect exactly one pair, the recipient's name with PENDING. The sender's attempt to answer is currently made on `annSees()!!.first()`, which covers whichever request happens to come first. I try both requests, then require both to be PENDING still.

Refused answers also need a look at the chats, because approval is what creates one. `chatsOf` reads the `chats` collection, converts each document with `toChatRoom` and keeps those whose `memberUids` contain the given uid. I prefer that to a query on a stored field name, because the conversion already exists and I would otherwise be assuming how membership is stored. It returns a set, so document order does not matter, and I compare with a set taken at the start instead of expecting an empty one, because onboarding could conceivably create a chat of its own.

Suppose the sender starts with no chats and an approval accidentally creates two. The present test reads only the chat with the returned id, finds it correct and passes. Under the new check the expected set holds just `chatId` while the actual set holds two ids, so it fails. The same expected set is checked again after the attempt to answer twice and after the decline, which catches a decline that creates a chat but still returns null.

The last wait compares sorted statuses with APPROVED and DECLINED and discards which request has which. If the two answers were swapped, the sorted list would be identical and the test would pass. Pairing each status with `toName` closes that: the expected list is R1-Ben with APPROVED and R1-Cat with DECLINED, and a swap never matches. Sorting by name keeps the comparison independent of the order in which the repository returns the requests.

Finally, sending again after a decline is only required to succeed, so a call that returns success and writes nothing passes. I wait until the sender sees a PENDING request to that user, and check that the approved one is still there. I do not fix the number of requests at this point, because the repository may either reuse the declined request or store a new one beside it, and both are reasonable. All existing expectations stay in place or become stricter.

@@ -68,6 +68,36 @@
         repo.postStatus(user, caption, "#112233", "happy", "TEXT", null, null, "Song", "t1", null, "Artist", null, null, hours)
     }.getOrThrow()
 
+    /** The document of one status as it is stored now, whatever the watchers have seen so far. */
+    private fun storedStatus(id: String) = onMain { repo.db.collection("statuses").document(id).get().await() }
+
+    /**
+     * Expects attempt to fail and to leave the stored status exactly as it was. A failure that is
+     * reported after something has been written does not count as a refusal.
+     */
+    private fun assertRefused(message: String, id: String, attempt: suspend () -> Result<*>) {
+        val before = storedStatus(id).data
+        assertTrue(message, onMain { attempt() }.isFailure)
+        assertEquals("$message, and nothing is written", before, storedStatus(id).data)
+    }
+
+    /**
+     * The requests of uid as pairs of the name asked and the status, read afresh and sorted by
+     * name. It waits for at least one request.
+     */
+    private fun requestsOf(uid: String) =
+        onMain { repo.observeMyChatRequests(uid).first { it.isNotEmpty() } }
+            .map { it.toName to it.status }
+            .sortedBy { it.first }
+
+    /** The ids of all stored chats that have uid as a member. */
+    private fun chatsOf(uid: String): Set<String> = onMain {
+        repo.db.collection("chats").get().await().documents
+            .filter { uid in repo.toChatRoom(it).memberUids }
+            .map { it.id }
+            .toSet()
+    }
+
     @Test
     fun statusesArePostedSeenLikedViewedAndDeleted() {
         val ben = user("S1-Ben")
@@ -99,7 +129,8 @@
         // Resolving viewers against known users marks the reader as having liked and gives a view
         // time.
         assertTrue(viewers.single().hasLiked && viewers.single().viewedAtMs != null)
-        assertTrue("only the author deletes", onMain { repo.deleteStatus(id) }.isFailure)
+        // The reader's attempt must leave the caption, the like and the viewer in place.
+        assertRefused("only the author deletes", id) { repo.deleteStatus(id) }
         onMain { repo.toggleLikeStatus(id, true) }.getOrThrow()
         runMainLooperUntil { seen()?.single { it.id == id }?.likeCount == 0L }
 
@@ -110,8 +141,9 @@
         assertEquals(listOf(ben.userId), onMain { repo.db.collection("statuses").document(id).get().await() }.get("viewerUids"))
         onMain { repo.deleteStatus(id) }.getOrThrow()
         runMainLooperUntil { seen()?.none { it.id == id } == true }
-        // Once the status is deleted, liking it fails.
-        assertTrue(onMain { repo.toggleLikeStatus(id, false) }.isFailure)
+        // Once the status is deleted, liking it fails and does not bring any part of the document
+        // back.
+        assertRefused("a deleted status takes no likes", id) { repo.toggleLikeStatus(id, false) }
     }
 
     @Test
@@ -119,6 +151,12 @@
         val ann = user("S2-Ann")
         val old = post(ann, "Yesterday")
         val fresh = post(ann, "Today")
+        // Both are listed while they are alive. Otherwise a list that never carried the older
+        // status would pass the check for its absence below.
+        val alive = onMain { repo.observeActiveStatuses(ann.userId).first { list -> list.any { it.id == fresh } } }
+        assertTrue("the older status is listed until it expires", alive.any { it.id == old })
+        // It starts out active, so the refresh below has something to retire.
+        assertEquals(true, storedStatus(old).getBoolean("active"))
         val ref = repo.db.collection("statuses").document(old)
         // expiresAt is moved one second into the past, so only this status counts as expired.
         onMain { ref.update("expiresAt", com.google.firebase.Timestamp(java.util.Date(System.currentTimeMillis() - 1000))).await() }
@@ -149,16 +187,26 @@
         val seen = watch(repo.observeAnnouncements("A1-Ben"))
         val announcements = repo.db.collection("announcements")
         onMain {
+            // The inactive announcements must not appear. They are written first, so they are
+            // already stored when the active ones reach the watcher.
+            announcements.document("a3").set(mapOf("title" to "Old", "active" to false)).await()
+            // a3 has no createdAt, which alone could keep it out of a list ordered by date. a4 is
+            // complete and the newest of all, so only its active flag can hide it.
+            announcements.document("a4").set(mapOf("title" to "Withdrawn", "body" to "v3", "priority" to "HIGH", "active" to false, "createdAt" to com.google.firebase.Timestamp(3000, 0))).await()
             announcements.document("a1").set(mapOf("title" to "Welcome", "body" to "Hi", "active" to true, "createdAt" to com.google.firebase.Timestamp(1000, 0))).await()
             announcements.document("a2").set(mapOf("title" to "Update", "body" to "v2", "priority" to "HIGH", "active" to true, "createdAt" to com.google.firebase.Timestamp(2000, 0))).await()
-            // The inactive announcement has no createdAt or priority and must not appear.
-            announcements.document("a3").set(mapOf("title" to "Old", "active" to false)).await()
         }
-        runMainLooperUntil { seen()?.size == 2 }
+        // Waiting for the titles, not for a size, leaves any extra entry to the assert below.
+        runMainLooperUntil { seen()?.map { it.title }?.containsAll(listOf("Update", "Welcome")) == true }
         // Announcements are ordered by createdAt, newest first.
         assertEquals(listOf("Update", "Welcome"), seen()!!.map { it.title })
         // An announcement without a priority is shown as INFO.
         assertEquals(listOf("HIGH", "INFO"), seen()!!.map { it.priority })
+
+        // Deactivating an announcement that has been shown takes it off the list, and the other
+        // one stays.
+        onMain { announcements.document("a2").update("active", false).await() }
+        runMainLooperUntil { seen()?.map { it.title } == listOf("Welcome") }
     }
 
     @Test
@@ -168,13 +216,24 @@
         val ann = user("R1-Ann")
         // The sender's own requests are watched so that their later status changes can be seen.
         val annSees = watch(repo.observeMyChatRequests(ann.userId))
+        // Each status is paired with the name asked, so an answer on the wrong request shows.
+        fun outcomes() = annSees()?.map { it.toName to it.status }?.sortedBy { it.first }
+        val chatsBefore = chatsOf(ann.userId)
         onMain { repo.sendChatRequest(ann, ben) }.getOrThrow()
-        // A second request to the same user fails while the first is still pending.
-        assertTrue(onMain { repo.sendChatRequest(ann, ben) }.isFailure)
+        // A second request to the same user fails while the first is still pending, and the first
+        // remains the only one.
+        assertTrue("one pending request per user", onMain { repo.sendChatRequest(ann, ben) }.isFailure)
+        assertEquals(listOf("R1-Ben" to "PENDING"), requestsOf(ann.userId))
         onMain { repo.sendChatRequest(ann, cat) }.getOrThrow()
-        runMainLooperUntil { annSees()?.size == 2 }
-        // The sender cannot answer a request they made.
-        assertTrue("only the one asked answers", onMain { repo.respondToChatRequest(annSees()!!.first(), true) }.isFailure)
+        val bothPending = listOf("R1-Ben" to "PENDING", "R1-Cat" to "PENDING")
+        runMainLooperUntil { outcomes() == bothPending }
+        // The sender cannot answer either of the requests they made. Trying leaves both pending
+        // and creates no chat.
+        annSees()!!.forEach { request ->
+            assertTrue("only the one asked answers", onMain { repo.respondToChatRequest(request, true) }.isFailure)
+        }
+        assertEquals(bothPending, requestsOf(ann.userId))
+        assertEquals("a refused answer creates no chat", chatsBefore, chatsOf(ann.userId))
 
         signInAs(ben.userId)
         val toBen = onMain { repo.observeMyChatRequests(ben.userId).first { it.isNotEmpty() } }.single()
@@ -184,16 +243,28 @@
         val chat = onMain { repo.toChatRoom(repo.db.collection("chats").document(chatId).get().await()) }
         // The new chat is DIRECT, with both uids in sorted order.
         assertEquals(listOf("DIRECT", listOf(ann.userId, ben.userId).sorted()), listOf(chat.chatType, chat.memberUids))
-        // A request that has already been answered cannot be answered again.
-        assertTrue(onMain { repo.respondToChatRequest(toBen, false) }.isFailure)
+        // The approval creates this one chat for the sender and no other.
+        val chatsAfter = chatsBefore + chatId
+        assertEquals(chatsAfter, chatsOf(ann.userId))
+        // A request that has already been answered cannot be answered again, and the chat from the
+        // first answer is kept.
+        assertTrue("an answer is final", onMain { repo.respondToChatRequest(toBen, false) }.isFailure)
+        assertEquals("a refused answer keeps the chat", chatsAfter, chatsOf(ann.userId))
 
         signInAs(cat.userId)
         val toCat = onMain { repo.observeMyChatRequests(cat.userId).first { it.isNotEmpty() } }.single()
-        // Declining returns null, as no chat is created.
+        val catChats = chatsOf(cat.userId)
+        // Declining returns null, as no chat is created for either side.
         assertNull(onMain { repo.respondToChatRequest(toCat, false) }.getOrThrow())
-        // The sender's watcher sees one request approved and one declined.
-        runMainLooperUntil { annSees()?.map { it.status }?.sorted() == listOf("APPROVED", "DECLINED") }
+        assertEquals("declining creates no chat", catChats, chatsOf(cat.userId))
+        assertEquals("declining creates no chat", chatsAfter, chatsOf(ann.userId))
+        // The sender's watcher sees each answer on the request it was given to.
+        runMainLooperUntil { outcomes() == listOf("R1-Ben" to "APPROVED", "R1-Cat" to "DECLINED") }
         signInAs(ann.userId)
         assertTrue("a declined request may be sent again", onMain { repo.sendChatRequest(ann, cat) }.isSuccess)
+        // Sending again puts a request back to waiting for an answer and leaves the approved one
+        // alone.
+        runMainLooperUntil { outcomes()?.contains("R1-Cat" to "PENDING") == true }
+        assertTrue("the approved request stays", outcomes()!!.contains("R1-Ben" to "APPROVED"))
     }
 }
